A MinimalistTextStyle built with unusable values is accepted silently, and the trouble only shows up later, away from the code that built it. Please have construction log a single warning that names every suspect value and includes the whole style. Suspect values are:
- a null font
- a text size that is zero or negative
- a letter spacing that is NaN or infinite
- a minimum segment gap above the maximum
- a negative vertical padding

The wording should match the labels the style already prints, so one log search finds both. Nothing may be rejected or altered, and sensible styles should log nothing.

The constructor stores what it is given, touches TextStyleDefaults so that class is initialized, and returns. Nothing at that point comments on the values. For a plain value object that is reasonable, but this one carries numbers that only make sense within limits or relative to each other: two sizes in dp, two letter spacings, a vertical padding, and a minimum and maximum for the inner segment gap. When one of them is wrong, the style looks as healthy as any other until something tries to use it.

The distance between cause and symptom is the real cost. MinimalistGlanceTile reads the sizes, spacings, gap bounds and padding straight from the fields, so a bad number probably surfaces as text that is missing or badly laid out, with nothing in the log pointing at the style. A null font is harsher. hashCode dereferences backgroundFont directly, and its own comment says the fonts must be non-null, yet a style without one can be built and only fails when somebody hashes it or MinimalistGlanceTile reads the font's typeface.

Construction is the best moment to speak up, because every route to an instance passes through it and the stack at that point still belongs to whoever supplied the values. I considered reporting from the tile that reads the fields, but that covers only one reader and comes later. I also considered throwing. That would turn a style that is accepted today into a crash, and since styles probably also come back from saved settings, a stored oddity could stop the launcher from showing anything. A warning gives the information without changing what is accepted.

The check runs last in the constructor, once every field is assigned. That matters because the message ends with the style itself, and toString reads all the fields. It concatenates the fonts and overrides into a string, so a null font prints as null and the diagnostic does not fail on the very case it reports. I gather all the problems before logging, so a style with three bad values yields one line with three findings, not three lines that each repeat the full description.

Naming needs some care. The printed labels differ from the field names: backgroundFont appears as backgroundTextFont, and the comment in toString already warns that this matters when searching logs. If the warning used field names, a search for innerTextSegmentGapMinDp would find the printed style but miss the finding itself. So the findings use the printed labels, and that comment gains a sentence saying so. The hashCode comment also gains a note that the constructor only warns about a null font, so no reader takes the warning for a guarantee.

Take a style that is fine except for a minimum gap of 12 and a maximum of 4. Today it is built and nothing is logged. With the check, it is still built with 12 and 4, and the log gets a message starting "Suspicious text style: innerTextSegmentGapMinDp exceeds innerTextSegmentGapMaxDp;" followed by the printed style. If the inner size is also 0, the same single message first says "innerTextSizeDp is not positive;". With bounds of 4 and 12 and a size of 20, no finding is collected and nothing is logged.

The boundaries are deliberate. Equal gap bounds stay quiet, since a fixed gap is a sensible setting, and a padding of zero is quiet for the same reason. A size of zero does warn, because text of no size is invisible and zero is what a forgotten number tends to look like. Somebody could conceivably use zero to hide a layer on purpose; they would get a warning and otherwise the same style. Negative letter spacing is a normal way to tighten text, so only NaN and the infinities are flagged. I leave the signs of the gap bounds alone, because I have no firm ground for calling a negative one wrong. A missing color override is not suspect either, since hashCode treats null there as an ordinary value.

For the log itself I use java.util.logging. It is part of the standard library, so the class gains no dependency on Android classes and can still be constructed in a plain JVM test, where a handler on the logger can capture the message. One consequence to accept is repetition: a bad style that is rebuilt often warns each time. I prefer that to remembering earlier warnings in static state, which would be a lot of machinery for a value object.

Tests should attach a handler to the logger and pin three things. A sensible style, including one with equal gap bounds and zero padding, produces no record. Each suspect value on its own produces exactly one warning containing its printed label, and several together still produce one record naming them all. Finally, a suspect style keeps the values it was given, and building one with a null font does not throw.

@@ -3,13 +3,19 @@
  * layers each carry a font, a size in dp, letter spacing and an optional color override. The inner
  * layer also has segment gap bounds and vertical padding, and the style has a base color override.
  * equals compares every field. hashCode folds the same fields in the same order with multiplier
- * 31, so equal styles hash alike.
+ * 31, so equal styles hash alike. Construction accepts any values, but logs a warning naming the
+ * ones that look unusable.
  */
 package app.launcher;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MinimalistTextStyle extends BindingContext {
+    // java.util.logging keeps this class free of Android classes, so it also works in plain JVM
+    // tests.
+    private static final Logger LOGGER = Logger.getLogger("MinimalistTextStyle");
+
     public final float backgroundLetterSpacing;
     public final float innerLetterSpacing;
     public final TextStyle2 innerFont;
@@ -37,6 +43,8 @@
         // Reading this static field makes sure TextStyleDefaults is initialized before the
         // constructor returns.
         TextStyleDefaults.Companion.getClass();
+        // This comes last because the warning prints the whole style, so every field must be set.
+        logSuspiciousValues();
     }
 
     @Override
@@ -52,7 +60,8 @@
     @Override
     public final int hashCode() {
         // The fonts are dereferenced directly, so they must be non-null. For example, a font hash
-        // of 1 and size 2 give (1*31+2)*31 = 1023 before the letter spacing is folded in.
+        // of 1 and size 2 give (1*31+2)*31 = 1023 before the letter spacing is folded in. The
+        // constructor only warns about a null font, so one can still get this far and throw.
         int result = (backgroundFont.hashCode() * 31 + backgroundSizeDp) * 31;
         result = HashUtil.hashFloat(backgroundLetterSpacing, result, 31);
         final dralalio.launcher.ataglance.AtAGlanceColorOverride backgroundColorOverride = this.backgroundColorOverride;
@@ -73,6 +82,42 @@
         return result + (baseColorOverride != null ? baseColorOverride.hashCode() : 0);
     }
 
+    /*
+     * Logs a single warning that lists every value that looks unusable, followed by the style
+     * itself. Nothing is rejected or corrected. Equal gap bounds, zero padding and negative letter
+     * spacing are legitimate and stay quiet.
+     */
+    private void logSuspiciousValues() {
+        final StringBuilder problems = new StringBuilder();
+        if (backgroundFont == null) {
+            problems.append(" backgroundTextFont is null;");
+        }
+        if (backgroundSizeDp <= 0) {
+            problems.append(" backgroundTextSizeDp is not positive;");
+        }
+        if (Float.isNaN(backgroundLetterSpacing) || Float.isInfinite(backgroundLetterSpacing)) {
+            problems.append(" backgroundTextLetterSpacing is not finite;");
+        }
+        if (innerFont == null) {
+            problems.append(" innerTextFont is null;");
+        }
+        if (innerSizeDp <= 0) {
+            problems.append(" innerTextSizeDp is not positive;");
+        }
+        if (Float.isNaN(innerLetterSpacing) || Float.isInfinite(innerLetterSpacing)) {
+            problems.append(" innerTextLetterSpacing is not finite;");
+        }
+        if (innerSegmentGapMinDp > innerSegmentGapMaxDp) {
+            problems.append(" innerTextSegmentGapMinDp exceeds innerTextSegmentGapMaxDp;");
+        }
+        if (innerVerticalPaddingDp < 0) {
+            problems.append(" innerTextVerticalPaddingDp is negative;");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspicious text style:" + problems + " " + this);
+        }
+    }
+
     @Override
     public final int getType() {
         // Constant tag: every instance reports 75, whatever its field values.
@@ -82,7 +127,8 @@
     @Override
     public final String toString() {
         // The labels are longer than the field names, for example backgroundTextFont for
-        // backgroundFont, which matters when searching logs for these values.
+        // backgroundFont, which matters when searching logs for these values. The warning logged
+        // at construction names its findings with the same labels, so keep the two in step.
         return "MinimalistTextStyle(backgroundTextFont=" + backgroundFont + ", backgroundTextSizeDp=" + backgroundSizeDp + ", backgroundTextLetterSpacing=" + backgroundLetterSpacing + ", backgroundTextColorOverride=" + backgroundColorOverride + ", innerTextFont=" + innerFont + ", innerTextSizeDp=" + innerSizeDp + ", innerTextLetterSpacing=" + innerLetterSpacing + ", innerTextSegmentGapMinDp=" + innerSegmentGapMinDp + ", innerTextSegmentGapMaxDp=" + innerSegmentGapMaxDp + ", innerTextVerticalPaddingDp=" + innerVerticalPaddingDp + ", baseColorOverride=" + baseColorOverride + ")";
     }
 }
